Deleting a reply from under a trend comment leaves that comment's row out of date. When more than three replies exist and only the preview is shown, removing one shrinks the preview instead of bringing up the next reply, and the row keeps working with the old reply total. A row whose last reply is deleted keeps its empty reply area. If the row was redrawn between the long press and the deletion, the removal goes to a list no longer on screen. After a deletion, the row should look just as if it had been freshly loaded without that reply.

The adapter remembers one thing when a nested reply is long-pressed: the nested CommentAdapter that was bound at that moment. When removeReplyAt is called later, it passes the position straight to that adapter and clears the reference. Nothing on that path tells the outer row that its contents have changed, and that is the root of the problem, because everything that decides how a row presents its replies lives in the outer bind.

Three decisions are made there. The bind counts the replies, cuts the list to the first three when there are more than three and the adapter is not expanded, and hides the nested list when there are none. The count is passed to setupReplyList as a plain number and the cut is made once. A deletion that only reaches the nested adapter therefore cannot revise any of them.

Take a collapsed comment with five replies, r0 to r4. The nested adapter receives r0, r1 and r2, with 5 as the total. A long press on r1 followed by removeReplyAt(1) asks that adapter to drop position 1, which presumably leaves r0 and r2 on display. r3 stays out of sight although there is now room for it, and nothing hands over a total of 4. With the new lines the comment's own list becomes r0, r2, r3, r4, the row is bound again, and the preview holds r0, r2 and r3 with 4 as the total.

The second weakness is timing. The deletion probably waits for a server answer, and the row can be bound again in the meantime, which sets up another nested adapter. The remembered one is then detached from the screen, so a removal through it can change data behind the visible list without that list being notified. What I need to remember is the data, not the view machinery: which comment the reply belongs to, and which replies were on display when the press happened.

So the long press now stores the comment and the displayed replies. removeReplyAt resolves the position against those displayed replies, takes the reply object it finds, removes that object from the comment's reply list and notifies the comment's row. The position keeps the meaning the caller knows, since NewTrendDetailActivity hands a position back and the one reported with action 23 is an index into the nested list. If a new reply is inserted at the front before the deletion completes, the right reply still goes, because the object is looked up again instead of trusting the index against a list that has moved.

I considered keeping the call into the nested adapter and then notifying the outer row as well. That still leaves the outcome hanging on a possibly detached adapter, and it depends on whether that adapter shares its list with the bean. Patching the nested adapter with a new total and an extra item would duplicate the cut in a second place. Binding the row again reuses the only code that knows the rules, at the price of redrawing one row, possibly with the usual change animation.

Removing directly from the bean's list has one trap. The preview is currently a subList view, and shortening its backing list from outside makes the next access to that view throw ConcurrentModificationException. Even the uncut case shares one list, so the nested RecyclerView could find fewer items than it was told about before the row is bound again. I therefore give the nested adapter a copy in every case. The old nested list then stays consistent until it is replaced, and the tap handler, which reads the same list, keeps matching what is on screen.

The open-text flag also needs attention. The bind sets it to true on the first three replies of a collapsed row and never takes it back. Today that is harmless for a row with three or fewer, since this code never flags those. Once a row can shrink from four replies to three and be bound again, the survivors would carry a flag inviting the user to open replies that do not exist. With four replies and the first one deleted, the new bind sees three, does not cut, and sets the flag to false on all of them. An expanded row with more than three replies keeps whatever flags it has, as it does now.

When the only reply is deleted, the count becomes zero and the existing branch sets the nested list to GONE, so the empty area disappears without any extra handling.

Both lookups compare by identity. The comment and the reply are the very objects that were bound, and I do not want the result to rest on how the bean might define equality or on two replies with the same content. If the reply has already been taken out of the list elsewhere, nothing more is removed and the row is still redrawn. If the comment itself is no longer among the adapter's items, for instance after a full reload, there is no row to notify and the call ends quietly. The row index has the header count added before notifying, because adapter positions include a header while data indexes do not.

The contract of removeReplyAt otherwise holds: a negative position does nothing and keeps the remembered press, any other call clears it, and a second call has no effect until the next long press. A position past the end of the displayed replies removes nothing. The signature does not change, so the existing call compiles as before.

A test should pin down the reply list and the notified row after deleting from five, four and one replies, collapsed and expanded. It should also bind the row again between the long press and the removal, and check that a header shifts the notified position by one. The four-reply case should assert that the open-text flag is false on the remaining three. I would also check on a device that redrawing the row does not flicker unpleasantly.

@@ -2,8 +2,9 @@
  * Binds the top-level comments of a trend into list rows. Each row gets a nested list of replies,
  * capped at three unless the adapter-wide expanded flag is set. Taps inside the nested list are
  * published on the EventBus. A long press on a reply reports action 23 to the ActionCallback and
- * remembers that reply's adapter, so a later removeReplyAt call can delete from it. Long presses
- * on top-level rows go to the OnItemActionListener set through setReplyClickListener.
+ * remembers the comment and its displayed replies, so a later removeReplyAt call can delete the
+ * reply and bind the comment's row again. Long presses on top-level rows go to the
+ * OnItemActionListener set through setReplyClickListener.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.zego.model.TrendDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,15 @@
     private boolean expanded = false;
     private OnItemActionListener replyClickListener;
     /**
-     * Set only by a long press on a nested reply and cleared by removeReplyAt, so it points at the
-     * adapter whose item was last long-pressed.
-     */
-    private CommentAdapter replyAdapter;
+     * The top-level comment whose nested reply was last long-pressed. Set only by that long press
+     * and cleared by removeReplyAt.
+     */
+    private TrendDetailEntity.DataBean pressedComment;
+    /**
+     * The replies on display at that long press, so the reported position can still be resolved
+     * after the row has been bound again. Set and cleared together with pressedComment.
+     */
+    private List<TrendDetailEntity.DataBean> pressedReplies;
     private ActionCallback actionCallback;
 
 
@@ -74,7 +81,7 @@
      * Builds a new CommentAdapter on every bind. replyCount is the full reply total, which can
      * exceed replies.size() when the list has been cut to three.
      */
-    private void setupReplyList(EasyRecyclerView recyclerView, List<TrendDetailEntity.DataBean> replies, int replyCount, boolean showAll) {
+    private void setupReplyList(EasyRecyclerView recyclerView, TrendDetailEntity.DataBean comment, List<TrendDetailEntity.DataBean> replies, int replyCount, boolean showAll) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the outer list scrolls, not this embedded one.
@@ -109,9 +116,10 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     TrendDetailEntity.DataBean currentBean = (TrendDetailEntity.DataBean)  adapter.getData().get(position);
-                    // Stored so removeReplyAt can act on this nested adapter once the callback
-                    // decides to delete.
-                    TrendReplyAdapter.this.replyAdapter = replyAdapter;
+                    // Stored so removeReplyAt can find this reply once the callback decides to
+                    // delete, even if the row has a new nested adapter by then.
+                    pressedComment = comment;
+                    pressedReplies = replies;
                     if (actionCallback != null) {
                         // Code 23 is the value this adapter sends for a long press on a nested
                         // reply. Any exception, such as a bad position, is printed and swallowed.
@@ -179,20 +187,18 @@
                 // With more than three replies and not expanded, only the first three are shown
                 // and each is flagged to show the open text. For example, 5 replies gives a
                 // sublist of 3, with 5 passed as the count.
-                if (REPLY_COUNT > 3) {
-                    if (!expanded) {
-                        for (int i = 0; i < 3; i++) {
-                            TrendDetailEntity.DataBean reply = data.getReply_list().get(i);
-                            reply.setShowOpenText(true);
-                        }
-                        // subList is a view backed by the bean's reply list, not a copy.
-                        setupReplyList(recyclerView, data.getReply_list().subList(0, 3), REPLY_COUNT, expanded);
-                    } else {
-                        setupReplyList(recyclerView, data.getReply_list(), REPLY_COUNT, expanded);
+                final boolean capped = REPLY_COUNT > 3 && !expanded;
+                // The nested adapter gets a copy, so removeReplyAt can shorten the bean's reply
+                // list without disturbing a nested list that is still bound.
+                List<TrendDetailEntity.DataBean> shownReplies = new ArrayList<>(
+                        capped ? data.getReply_list().subList(0, 3) : data.getReply_list());
+                if (capped || REPLY_COUNT <= 3) {
+                    // Deletions can bring a capped row down to three, so the flag is also cleared.
+                    for (TrendDetailEntity.DataBean reply : shownReplies) {
+                        reply.setShowOpenText(capped);
                     }
-                } else {
-                    setupReplyList(recyclerView, data.getReply_list(), REPLY_COUNT, expanded);
-                }
+                }
+                setupReplyList(recyclerView, data, shownReplies, REPLY_COUNT, expanded);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -224,14 +230,46 @@
     }
 
     /**
-     * Acts only after a nested long press has stored an adapter, and only for pos of 0 or more.
-     * Clearing the reference means a second call does nothing until the next long press.
+     * Acts only after a nested long press has been stored, and only for pos of 0 or more. pos
+     * indexes the replies that were on display at that long press. Clearing the references means
+     * a second call does nothing until the next long press.
      */
     public void removeReplyAt(int pos){
-        if (replyAdapter != null && pos > -1) {
-            replyAdapter.removeComment(pos);
-            replyAdapter = null;
-        }
+        if (pressedReplies != null && pos > -1) {
+            if (pos < pressedReplies.size()) {
+                removeReply(pressedComment, pressedReplies.get(pos));
+            }
+            pressedComment = null;
+            pressedReplies = null;
+        }
+    }
+
+    /**
+     * Deletes from the comment's own reply list and binds its row again, so the three-reply cap,
+     * the total and the visibility of the nested list are all worked out afresh.
+     */
+    private void removeReply(TrendDetailEntity.DataBean comment, TrendDetailEntity.DataBean reply) {
+        int replyIndex = indexOfSame(comment.getReply_list(), reply);
+        if (replyIndex > -1) {
+            comment.getReply_list().remove(replyIndex);
+        }
+        int row = indexOfSame(getData(), comment);
+        if (row > -1) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Compares by identity, so another item with equal content is never picked.
+     */
+    private int indexOfSame(List<TrendDetailEntity.DataBean> list, TrendDetailEntity.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReplyClickListener(OnItemActionListener replyClickListener) {
